The question screen only behaves when the "numero" extra is between 1 and 5. Any other value gives a screen with no icon and no question text, a counter such as "7/5", and that same bad number is handed on to the answer screen. The five questions are also spread across two long if/else chains plus a hard-coded "/5", so editing or adding a question means touching several places that can drift apart. Each question's icon and text should be defined once, the counter total should follow from that definition, and an out-of-range number should fall back to the first question, as a missing extra already does.

Today `onCreate` reads the question number with `inte.getIntExtra("numero", 1)` and stores it straight into `domanda`. It then runs through two separate `if(domanda==1) … else if(domanda==5)` chains. The first picks the icon, and inside each of its branches `application.getLingua().toLowerCase().equals("it")` is tested again to choose between the Italian and English drawable. The second chain picks one of `R.string.testo_wp_domanda_1` to `_5` for the question text. After that the counter is built as `domanda+"/5"`, and the button passes `domanda` unchanged to `RispostaWP`.

The code carries two weaknesses. First, nothing validates the number. A missing extra is covered by the default of 1. A present extra with a value outside 1 to 5 falls through both chains and triggers no branch at all, and the field comment already admits this. `immagine` is then added with no image, `testo1` with no text, and the counter reads "7/5" or "0/5". Because `RispostaWP` receives the same value, the broken state probably carries over to the next screen too. Second, the description of a question is scattered. Its icon pair sits in one chain, its text in another, and the total of five sits in a string literal. The English drawables don't even follow one naming pattern (`icona_en_vista` next to `icona_olfatto_en`). That makes a mismatch easy to introduce: a sixth text without a sixth icon, or a changed count with a stale "/5".

My plan is to describe the questions with three parallel `int[]` tables held as static fields: Italian icons, English icons and question texts, each indexed by `domanda-1`. Next to them, a constant `NUMERO_DOMANDE` is taken from the length of the texts table, so the counter total and the range check come from the data. R ids in an application module are compile-time constants, so holding them in static final arrays is safe. A table also fits what the chains already do: each branch maps a number to a fixed resource and does nothing else.

I considered turning the chains into a `switch`. That would shorten them but would still repeat the language test five times, and it would leave "/5" and the range as separate facts. Another option was a small per-question object holding an icon pair and a text. With only three parallel values, that adds a type for little gain, and plain arrays match the flat style of the rest of the file. I'll keep the tables next to each other with a comment saying they must stay the same length, in order.

For the language I'll add a small `isItaliano()` helper that makes the same `toLowerCase().equals("it")` comparison, and an `iconaDomanda(int)` helper that picks from `ICONE_IT` or `ICONE_EN`. The existing comment about "IT" matching and every other language getting the English icon moves onto that helper, where the comparison now lives. The `application` field is still assigned before the icon is built, so the comment saying it must be set before the language checks stays true.

The number is normalised once, right where it is read: `normalizzaDomanda` returns its argument when it lies between 1 and `NUMERO_DOMANDE` and returns 1 otherwise. I picked 1 rather than clamping to the nearest bound so the behaviour matches the missing-extra default that is already there. With one rule for "no usable number" there's no second convention to explain. After this point `domanda` is always a valid index, so the table lookups `ICONE_IT[domanda-1]` and `TESTI_DOMANDE[domanda-1]` can't throw.

Example one: `numero` is 3 and the language is "IT". Today the third branch of each chain sets `icona_it_tatto` and `testo_wp_domanda_3`, the counter shows "3/5", and `RispostaWP` gets 3. Under the new lines, `normalizzaDomanda(3)` returns 3, `iconaDomanda(3)` returns `ICONE_IT[2]`, which is `icona_it_tatto`, and the text is `TESTI_DOMANDE[2]`, which is `testo_wp_domanda_3`. The counter is "3/" followed by `NUMERO_DOMANDE`, which is 5, and `RispostaWP` still gets 3. Valid numbers therefore give exactly what they give today.

Example two: `numero` is 7 and the language is "en". Today no branch runs, so the icon and text stay empty, the counter says "7/5", and 7 goes to `RispostaWP`. With the change, `normalizzaDomanda(7)` returns 1, the screen shows `icona_en_vista` and `testo_wp_domanda_1`, the counter reads "1/5", and 1 is passed on. A value of 0 or a negative value follows the same path. This is the one difference a caller can notice, and the task asks for it.

One thing still needs checking. `RispostaWP` probably launches this screen again with the next number, so I need to confirm that it stops after question five rather than launching with 6. If it did launch with 6, the old code would show a blank "6/5" screen, and the new code would restart at question 1. Both are wrong, but the fix for that would belong in `RispostaWP`, not here. The screen that starts the series from `WineProfile` probably passes 1 or relies on the default, and both still behave as before.

The view ids 100 and 101 are currently written twice each: once in `setId` and once in the `RelativeLayout.BELOW` rule that depends on them. I'll give them named constants, `ID_ICONA` and `ID_TESTO`, with the same values. Now the icon and the rule that hangs the text under it share one name, and so do the text and the counter row beneath it. The values stay the same, so the layout and the header comment that mentions ids 100 and 101 remain accurate.

Three comments have to change because the change makes them wrong. The field comment on `domanda` no longer describes a number that may be unset; it now states the invariant. The class header says the number defaults to 1, and it needs to add that out-of-range values fall back to 1 as well. The button's comment about passing "the same question number" now has to say the number is the one on screen, already brought into range.

Nothing else in `onCreate` changes. The background loading, the scaling from the 1440x2560 reference, the status bar colouring, the typefaces, the bar behind the counter and the button's start-then-finish behaviour all stay as they are. The intent key "numero" is untouched, both on read and on write, so `WineProfile` and `RispostaWP` keep working without changes.

A test should pin `normalizzaDomanda` at its bounds: 0 and -3 give 1, 1 gives 1, 5 gives 5, and 6 gives 1. It should also check that `ICONE_IT`, `ICONE_EN` and `TESTI_DOMANDE` all have the same length, so a future sixth question can't be added to one table only. An activity-level test launched with `numero` 7 should find the counter text "1/5" and the extra "numero" equal to 1 on the intent started by the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five numbered questions, the number coming from the launching intent's "numero"
- * extra and defaulting to 1. onCreate builds the screen in code on top of the layout: two
+ * extra and defaulting to 1; a number outside 1 to 5 also falls back to 1. The icon and text of
+ * each question come from the tables below. onCreate builds the screen in code on top of the layout: two
  * background images loaded through the image loader, a language-specific icon, the question text
  * placed below it, an "n/5" counter over a bar, and a button. All sizes are scaled from a
  * 1440x2560 reference to the real display size. Views are stacked by giving them fixed ids (100,
@@ -45,10 +46,45 @@
 	private Typeface typefaceRegular,typefaceLight,typefaceBold, typefaceMedium;
 	
 	/**
-	 * Only values 1 to 5 pick an icon and question text; any other value leaves both unset while
-	 * the counter still shows it, e.g. "7/5".
+	 * Number of the question shown, always between 1 and NUMERO_DOMANDE: a value outside that
+	 * range in the intent is replaced by 1, like a missing extra.
 	 */
 	int domanda;
+	
+	/**
+	 * Icons of the questions in Italian and in English, and their texts, at index domanda-1.
+	 * The three tables must keep the same length and order.
+	 */
+	private static final int[] ICONE_IT = {
+		R.drawable.icona_it_vista,
+		R.drawable.icona_it_olfatto,
+		R.drawable.icona_it_tatto,
+		R.drawable.icona_it_udito,
+		R.drawable.icona_it_gusto
+	};
+	
+	private static final int[] ICONE_EN = {
+		R.drawable.icona_en_vista,
+		R.drawable.icona_olfatto_en,
+		R.drawable.icona_tatto_en,
+		R.drawable.icona_udito_en,
+		R.drawable.icona_en_gusto
+	};
+	
+	private static final int[] TESTI_DOMANDE = {
+		R.string.testo_wp_domanda_1,
+		R.string.testo_wp_domanda_2,
+		R.string.testo_wp_domanda_3,
+		R.string.testo_wp_domanda_4,
+		R.string.testo_wp_domanda_5
+	};
+	
+	/** Total number of questions, shown after the slash in the counter. */
+	private static final int NUMERO_DOMANDE = TESTI_DOMANDE.length;
+	
+	/** Fixed ids used to stack the views with RelativeLayout.BELOW. */
+	private static final int ID_ICONA = 100;
+	private static final int ID_TESTO = 101;
 	
 	ImageLoader imageLoader;
 	
@@ -77,6 +113,36 @@
 				.build());
 	}
 	
+	
+	/**
+	 * Returns numero if it is a valid question number, otherwise 1.
+	 */
+	private int normalizzaDomanda(int numero)
+	{
+		if(numero<1 || numero>NUMERO_DOMANDE)
+		{
+			return 1;
+		}
+		return numero;
+	}
+	
+	private boolean isItaliano()
+	{
+		return application.getLingua().toLowerCase().equals("it");
+	}
+	
+	/**
+	 * Icon of the given question; toLowerCase lets "IT" match too, and any language other than
+	 * Italian gets the English icon.
+	 */
+	private int iconaDomanda(int numero)
+	{
+		if(isItaliano())
+		{
+			return ICONE_IT[numero-1];
+		}
+		return ICONE_EN[numero-1];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +176,7 @@
 	       }
 	
 		Intent inte=getIntent();
-		domanda=inte.getIntExtra("numero", 1);
+		domanda=normalizzaDomanda(inte.getIntExtra("numero", 1));
 		
 		typefaceBold=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
 		typefaceRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -148,71 +214,10 @@
 		immagineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		immagine.setLayoutParams(immagineParams);
 		
-		if(domanda==1)
-		{
-			// toLowerCase lets "IT" match too; any language other than Italian gets the English
-			// icon.
-			if(application.getLingua().toLowerCase().equals("it"))
-			{
-				immagine.setImageResource(R.drawable.icona_it_vista);
-			}
-			else
-			{
-				immagine.setImageResource(R.drawable.icona_en_vista);
-			}
-		}
-		else if(domanda==2)
-		{
-			if(application.getLingua().toLowerCase().equals("it"))
-			{
-				immagine.setImageResource(R.drawable.icona_it_olfatto);
-			}
-			else
-			{
-				immagine.setImageResource(R.drawable.icona_olfatto_en);
-			}
-			
-			
-		}
-		else if(domanda==3)
-		{
-			
-			if(application.getLingua().toLowerCase().equals("it"))
-			{
-				immagine.setImageResource(R.drawable.icona_it_tatto);
-			}
-			else
-			{
-				immagine.setImageResource(R.drawable.icona_tatto_en);
-			}
-			
-		}
-		else if(domanda==4)
-		{
-			if(application.getLingua().toLowerCase().equals("it"))
-			{
-				immagine.setImageResource(R.drawable.icona_it_udito);
-			}
-			else
-			{
-			 	immagine.setImageResource(R.drawable.icona_udito_en);	
-			}
-			
-		}
-		else if(domanda==5)
-		{
-			if(application.getLingua().toLowerCase().equals("it"))
-			{
-				immagine.setImageResource(R.drawable.icona_it_gusto);
-			}
-			else
-			{
-			 	immagine.setImageResource(R.drawable.icona_en_gusto);	
-			}
-			
-		}
+		// domanda is already in range, so the lookup always finds an icon.
+		immagine.setImageResource(iconaDomanda(domanda));
 		// A manual id so the question text can use RelativeLayout.BELOW to sit under the icon.
-		immagine.setId(100);
+		immagine.setId(ID_ICONA);
 		relative.addView(immagine);
 		
 		
@@ -221,42 +226,23 @@
 		// Side margins of 64/1440 of the width (48 px on a 1080-wide screen) and a top gap of
 		// 350/2560 of the height below the icon.
 		testo1Params.setMargins(wdt*64/1440, hgt*350/2560, wdt*64/1440, 0);
-		testo1Params.addRule(RelativeLayout.BELOW,100);
+		testo1Params.addRule(RelativeLayout.BELOW,ID_ICONA);
 		testo1.setLayoutParams(testo1Params);
 		testo1.setTextColor(Color.WHITE);
 		testo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 		testo1.setTypeface(typefaceLight);
 		
-		if(domanda==1)
-		{
-			testo1.setText(R.string.testo_wp_domanda_1);
-		}
-		else if(domanda==2)
-		{
-			testo1.setText(R.string.testo_wp_domanda_2);
-		}
-		else if(domanda==3)
-		{
-			testo1.setText(R.string.testo_wp_domanda_3);
-		}
-		else if(domanda==4)
-		{
-			testo1.setText(R.string.testo_wp_domanda_4);
-		}
-		else if(domanda==5)
-		{
-			testo1.setText(R.string.testo_wp_domanda_5);
-		}
+		testo1.setText(TESTI_DOMANDE[domanda-1]);
 		testo1.setGravity(Gravity.CENTER);
 		// Anchor for the counter row, which is placed BELOW this id.
-		testo1.setId(101);
+		testo1.setId(ID_TESTO);
 		relative.addView(testo1);
 		
 		// Groups the bar and the counter text so they share one row under the question.
 		RelativeLayout relNumero= new RelativeLayout(this);
 		RelativeLayout.LayoutParams relNumeroParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relNumeroParams.setMargins(0,hgt*20/2560,0,0);
-		relNumeroParams.addRule(RelativeLayout.BELOW,101);
+		relNumeroParams.addRule(RelativeLayout.BELOW,ID_TESTO);
 		relNumero.setLayoutParams(relNumeroParams);
 		
 		TextView testo2=new TextView(this);
@@ -266,7 +252,7 @@
 		testo2.setTextColor(Color.WHITE);
 		testo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		testo2.setTypeface(typefaceLight);
-		testo2.setText(domanda+"/5");
+		testo2.setText(domanda+"/"+NUMERO_DOMANDE);
 		testo2.setGravity(Gravity.CENTER);
 		
 		ImageView barre=new ImageView(this);
@@ -305,8 +291,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes the same question number on, then finishes so Back does not return to
-				// this question.
+				// Passes the question number shown here, already brought into range, then
+				// finishes so Back does not return to this question.
 				Intent lancia= new Intent(DomandaWP.this,RispostaWP.class);
 				lancia.putExtra("numero", domanda);
 				startActivity(lancia);
